This drawing target says it allows direct manipulation of its image's pixels, but it offers no way to do so. Callers must fetch the raw bitmap and use it themselves. That fails with an exception on out-of-range coordinates, after the target is flushed, or on a read-only image. Reading and writing single pixels should work safely through the target itself.

Today the target exposes its image only through `getBitmap()`, which returns the raw field, through `toImage(false)`, which shares it, and through the size accessors `getWidth()` and `getHeight()`. Those accessors already cope with a flushed target by returning 0 when `bitmap` is null. Anyone who wants to read or set one pixel has to call `getBitmap()` and then work on the platform bitmap directly. That path has three sharp edges. Out-of-range coordinates throw `IllegalArgumentException`. After `flush()` the bitmap is null and the call fails with a null pointer. An immutable bitmap rejects `setPixel` with `IllegalStateException`. The target's stated purpose includes direct pixel work, so it should handle these cases itself rather than leave every caller to repeat the checks.

I add two public methods next to `getBitmap()`: `getPixel(x, y)`, returning the ARGB colour, and `setPixel(x, y, color)`, returning whether the write happened. I considered throwing on bad coordinates to match the platform. The neighbouring accessors, though, degrade quietly: `getWidth()` gives 0 and `hasAlpha()` gives false on a flushed target. A pixel read that gives 0 and a write that reports false fit that style better. A boolean result on `setPixel` still lets a caller tell that nothing was written. The bounds and null test lives in one small private helper at the end of the class, `isInside`, so both methods agree on what a valid pixel is. `getBitmap()` itself stays unchanged, so existing callers that take the bitmap keep getting the same object.

On edge cases, the bounds are half-open: `x` and `y` must be at least 0 and strictly below the bitmap's width and height. The mutability check only guards the write. Bitmaps built through `createBitmap`, `loadBitmap` or the single-argument constructor go through `copyMutableBitmap` or are decoded mutable, so they accept writes. The two-argument constructor takes whatever bitmap it is given. That one is probably mutable too, since a canvas was built on it, but checking `isMutable()` costs nothing. An RGB_565 image, which `createBitmap` makes when full alpha is off, stores no transparency. A pixel written with a translucent colour therefore reads back opaque. That is a property of the format, not something to correct here.

Take a 10 by 10 target. With the present code, `getBitmap().getPixel(10, 0)` throws, and `getBitmap().getPixel(3, 3)` after `flush()` throws a null pointer. With the new methods, `getPixel(10, 0)` returns 0, `getPixel(3, 3)` after `flush()` returns 0, and `setPixel(3, 3, 0xFFFF0000)` before the flush returns true. A following `getPixel(3, 3)` then gives 0xFFFF0000. On an RGB_565 target, `setPixel(0, 0, 0x80FF0000)` returns true, and the read-back has alpha 0xFF.

A test should cover four things. A write and read round trip inside the bounds. The exact edges: width minus one is accepted, width is refused, and -1 is refused. Both methods after `flush()`. And `setPixel` returning false for a target built on an immutable bitmap, with the pixel left untouched.

@@ -88,6 +88,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Lit la couleur d'un pixel de l'image.
+	 * @return la couleur ARGB du pixel, ou 0 si le pixel est hors de l'image ou si l'image a été libérée.
+	 */
+	public final int getPixel(int _x, int _y) {
+		if (!isInside(_x, _y))
+			return 0;
+		return bitmap.getPixel(_x, _y);
+	}
+
+	/**
+	 * Modifie la couleur d'un pixel de l'image.
+	 * @return true si le pixel a été modifié, false s'il est hors de l'image, si l'image a été libérée ou si elle n'est pas modifiable.
+	 */
+	public final boolean setPixel(int _x, int _y, int _color) {
+		if (!isInside(_x, _y) || !bitmap.isMutable())
+			return false;
+		bitmap.setPixel(_x, _y, _color);
+		return true;
+	}
+
 	public final int getBitDepth() {
 		// 32 with alpha, otherwise 24, including after flush.
 		return hasAlpha()?32:24;
@@ -96,4 +117,8 @@
 	public final int getHeight() {
 		return bitmap != null ? bitmap.getHeight() : 0;
 	}
+
+	private final boolean isInside(int _x, int _y) {
+		return bitmap != null && _x >= 0 && _y >= 0 && _x < bitmap.getWidth() && _y < bitmap.getHeight();
+	}
 }
